A sales record is declared serializable and accepts any kind of list for its image IDs and accessories. Writing it with Java serialization still fails with NotSerializableException when one of those lists is, for example, a subList view, even if every element in it is serializable. Whether a record can be saved should not depend on how the caller built the list.

Such records should serialize and come back with the same elements in the same order. It is fine if a list of another kind is restored as an ordinary ArrayList. The setters, the getters and the record being written must behave as before, and already serialized records must stay readable.

The class implements Serializable and has no serialization code of its own, so default serialization walks the fields and writes whatever object each one holds. For the strings, the Long and the Boolean that is always safe. The two list fields are different: they are declared as List, and List itself does not promise serializability. The setters take any implementation and assign it directly, so the runtime class of the argument decides whether the record can be written at all.

The comment on accessoryList warns only about half of this. It says each element has to be serializable, which is true, but the container has to be serializable too. A caller who reads that comment, checks the elements and passes a view still ends up with an exception, and it surfaces at write time, far from the setter call that caused it.

Take a source ArrayList holding "a", "b", "c" and "d", and a call to setImgIdList with its subList(0, 3). getImgIdList gives a, b, c as expected. Writing the record under the present code throws NotSerializableException, because the view class behind subList does not implement Serializable, although three plain strings are all there is to store. With the new writeObject the view is copied into an ArrayList on its way out, and the record that is read back has an ArrayList holding "a", "b", "c".

The obvious alternative is to copy inside the setters. I don't want that. The getter would then return a different instance from the one that was set, which goes against the header's statement that getters return exactly what was set, and a caller that keeps filling its list after handing it over would lose those later additions. fastjson may also hold on to a list it has passed to a setter in order to resolve references afterwards, which I would have to check before copying there. The failure belongs to serialization only, so the remedy belongs there as well.

Inside writeObject I could swap the fields for copies, call defaultWriteObject and swap them back. That changes the record for a moment and needs a finally block to be safe. PutField avoids this: I hand over a value for each field name and the record itself is never touched. The cost is that every field has to be named by hand, and a forgotten one would be written as null without any complaint. For that reason the header comment should say that a new field also belongs in writeObject.

Checking whether the list is an instance of Serializable is not enough to decide on a copy. Collections.unmodifiableList around a subList view passes that check, because the wrapper declares Serializable, yet writing it still fails on the view inside. Only an exact ArrayList is certain to be a sound container, so I leave null and exact ArrayList values alone and copy everything else. Leaving an ArrayList as it is also means two records that share one within the same stream still share it after reading, as they do now.

This has one visible effect on lists that serialize without trouble today. An unmodifiable list over Arrays.asList("x") is currently restored as an unmodifiable list; afterwards it comes back as an ArrayList holding "x", which can be modified. Elements and order are the same. The screens that use records check these lists for emptiness and loop over the accessories, so the concrete class should not matter to them. A null list stays null and an empty one stays empty.

Data that is already stored has to remain readable. The class declares no serialVersionUID in the lines I am working with, so it probably relies on the computed one. That computation ignores private methods, so a private writeObject and a private static helper leave it unchanged, whereas a public or package-private helper would alter it. PutField writes the same field names and types as default serialization, and default reading accepts a stream whether or not the writing class had its own writeObject, so no readObject is needed.

Overload resolution deserves a look, since PutField.put has versions for primitives. Passing the Long createTime and the Boolean isDraft selects the Object version, because Java prefers a match without unboxing. A null in either one is therefore written as null and does not fail on unboxing.

A test should write a record through an ObjectOutputStream and read it back, using a subList view for each of the two lists and an unmodifiable wrapper around such a view, and compare all seven values. It should also check that the getters on the source record return the same list instances after writing, and that null lists survive. A record with an accessory that is itself not serializable should still fail, because copying the container does nothing for its elements. The accessory case relies on ServerFileEntity being serializable, which still has to be confirmed.

@@ -2,13 +2,20 @@
  * Holds one sales record read from and written to JSON through fastjson. Each field is bound by a
  * JSONField name equal to its own. The class only stores values and runs no checks, so every
  * getter returns exactly what was last set or parsed.
+ *
+ * Java serialization is the one place with logic of its own, see writeObject: a list that is not
+ * a plain ArrayList is written as an ArrayList copy. A field added to this class has to be added
+ * there too, otherwise it is restored as null.
  */
 package com.fenrebex.personneltreasure.bean.crm;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenrebex.personneltreasure.bean.ServerFileEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellRecordEntity implements Serializable {
@@ -39,7 +46,8 @@
 
     /**
      * Unlike imgIdList, which holds plain ID strings, this holds ServerFileEntity objects. Java
-     * serialization of a record needs each element to be serializable as well.
+     * serialization of a record needs each element to be serializable as well. The list holding
+     * them may be of any kind, because writeObject takes care of the list itself.
      */
     @JSONField(name = "accessoryList")
     private List<ServerFileEntity> accessoryList;
@@ -72,6 +80,10 @@
         return isDraft;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List implementation will do, including views
+     * that are not serializable on their own.
+     */
     public void setAccessoryList(List<ServerFileEntity> accessoryList) {
         this.accessoryList = accessoryList;
     }
@@ -92,6 +104,10 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List implementation will do, including views
+     * that are not serializable on their own.
+     */
     public void setImgIdList(List<String> imgIdList) {
         this.imgIdList = imgIdList;
     }
@@ -99,4 +115,32 @@
     public void setIsDraft(Boolean isDraft) {
         this.isDraft = isDraft;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization, so default reading
+     * still applies. Only the lists are treated specially, since a List such as a subList view
+     * is not serializable itself. The record being written is left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("contactType", contactType);
+        fields.put("createTime", createTime);
+        fields.put("description", description);
+        fields.put("isDraft", isDraft);
+        fields.put("imgIdList", toSerializableList(imgIdList));
+        fields.put("accessoryList", toSerializableList(accessoryList));
+        out.writeFields();
+    }
+
+    /**
+     * Checking for Serializable would not be enough: an unmodifiable wrapper declares it even
+     * when the list inside is not serializable. So everything but a plain ArrayList is copied.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
